When reporting a card or comment fails or silently does nothing, the report screen leaves almost no trace in the logs. A tap on submit can stop with no card, no presenter or no reason, and nothing records why. The one existing log, for bad option entries, drops the exception detail, names a method that does not exist, and gives no hint how many options survived. Outcomes also go unrecorded: which item was reported, whether the server accepted it, and any error message. I want each of these paths to leave a clear debug entry, shown only when app logging is on.

The screen does a handful of things that can quietly go wrong. It reads card, comment, user and screen type from the host activity once, in onCreateView. It injects its presenter from a component that may be missing. It parses a string array of JSON entries into options. On submit it walks a chain of checks before anything is sent. Almost none of these steps leave a trace in the log. Because the behaviour for the user is already settled, and in several cases deliberately silent, the log is the only place left where a developer can find out why a report never went out.

The one log line that exists is in loadReportOptions. It reads Timber.e("Exception inside setupData for Report it : ", e.getMessage()). Timber treats its first argument as a format string and everything after it as format arguments. This string has no placeholder, so the exception message is simply dropped, and no throwable is passed, so there is no stack trace either. The text also names setupData, but the method is loadReportOptions. Take an array whose third entry is not valid JSON. Today the loop adds the first two options, JSONObject throws on the third, and the log shows only "Exception inside setupData for Report it : " with nothing after it. The cause is lost, and so is the fact that the screen now offers two options instead of however many the array holds.

For that method I want the throwable passed as the first argument, so the cause and stack trace are both printed. I also want a count of how many options were parsed before the failure. A counter that goes up after each successful add gives that number without changing the loop's control flow, so a bad entry still ends the loop, exactly as the field comment on reportItOptions describes. With the same third-entry example, the new log reads "ReportIt: failed to load report options after 2 parsed option(s)" and carries the JSONException. I also log, before the loop, how many entries the chosen array has, whether it is the comment list or the card list, and the screen type that decided it. That way a wrong list caused by an unexpected screenType can be seen directly. If the list ends up empty, a warning says so, because with no options nothing can be picked and submit can never be enabled.

I pull the "comment_screen" comparison out into a local boolean so the same decision drives both getStringArray and the log message. The existing comment about which list is chosen stays directly above it. The condition itself does not change.

In onCreateView, the four values from the listener are read once and never again, so a single debug line right after they are read describes the whole state the screen will work with: the card id, the comment id, whether a user is present, and the screen type. I format the ids with String.valueOf so the line does not depend on the ids' exact numeric or string type, and I print "none" for a missing card or comment. The user appears only as present or none. There is no reason to put user details into the log. If the listener is null, which happens only when the context is null, a warning says all four values stay null.

In injectComponent, a missing component leaves mReportItPresenter null. The comment there already says submit then does nothing once past its other checks. That is the kind of failure that is hard to find from the outside, so the missing-component case gets a warning, and I reword the comment to say the stop is now logged.

onDoneButtonClick needs the most attention. It has four exits, and only two of them tell the user anything. Offline shows the no-connection message. A null reason shows the empty-reason message. A null card returns with nothing shown, and a null presenter returns with nothing shown. Take a host activity whose getCard returns null. Today every tap on submit does nothing at all. With the change, the same tap logs "ReportIt: submit ignored, no card to report", and a missing presenter logs its own warning. The offline and empty-reason branches get a log line too, so that one filter on the log shows the whole history of taps. The user-visible messages, and their order, stay exactly as they are.

When a report is actually sent, I log which kind it is and the target id. Reporting a comment with id 0 or less falls back to the card, and that fallback is easy to misread, so logging the chosen path makes it obvious. I also want to know where the reason came from. customReasonSelected on its own is not enough, because when the last option is chosen but the field is blank, the stored option value is sent instead. So I track, in a local flag, whether the typed-text branch actually supplied the reason. For typed text I log only its length, never the text itself, since it is free user input. For an option I log the value from the array, which is a fixed string. I keep these log calls next to the presenter calls and before them, so the entry appears even if the presenter call throws.

For the result callbacks, I log the boolean result together with the id of the card or comment it applies to. In onCardReportResult there is one odd case: success while card is null. It shows the success message and then drops into the else branch that re-enables submit. That branch's comment already mentions it. A warning in that case makes the mismatch visible. markCommentReported quietly skips the flag and the event when comment is null, and a warning there explains why no UpdateCommentEvent shows up later. onErrorMessage hands the text to showError. Its comment notes that submit is not re-enabled on that path. I log the message there and note that submit stays disabled, because a button stuck in the disabled state is exactly what someone would be trying to explain.

Every new log call sits behind EdDataConstant.enableLog, matching the guard the file already uses. Release builds with logging off therefore produce no output, though the reason description string is still built before the guard. I use Timber.d for normal progress and Timber.w for quiet stops, and Timber.e only for the caught exception. I considered adding a small private helper to wrap the guard, but the file writes the guard inline, and a few inline blocks match its style better than a new indirection.

No new imports are needed. Timber and EdDataConstant are already imported, and String.valueOf comes from the standard library. No behaviour a caller or the user can see changes: every setEnabled call, message, EventBus post and finish happens in the same order under the same conditions. The activity, the generated binding class and the Dagger component keep calling the same members with the same signatures.

A test of this change should mostly check that behaviour is unchanged, with logging on. A malformed third entry must still leave exactly two options in the adapter, and the error log must carry the exception. A tap with a null card must show no message and must not call the presenter. A successful card result with a null card must still re-enable submit. With logging switched off, none of the new branches should produce output.

@@ -158,6 +158,15 @@
             comment = listener.getComment();
             user = listener.getUser();
             screenType = listener.getScreenType();
+        } else if (EdDataConstant.enableLog) {
+            Timber.w("ReportIt: no host listener, card, comment, user and screen type stay null");
+        }
+        if (EdDataConstant.enableLog) {
+            Timber.d("ReportIt: opened with card %s, comment %s, user %s, screen type %s",
+                    card != null ? String.valueOf(card.id) : "none",
+                    comment != null ? String.valueOf(comment.id) : "none",
+                    user != null ? "present" : "none",
+                    screenType);
         }
         // Read before the views are set up because setupViews tints the submit button with it; a
         // null user gives organization id 0.
@@ -178,11 +187,13 @@
 
     private void injectComponent() {
         ReportItComponent component = getComponent(ReportItComponent.class);
-        // With no component the presenter stays null, and submit then does nothing once past its
-        // other checks.
+        // With no component the presenter stays null, and submit then stops, logging why, once past
+        // its other checks.
         if (component != null) {
             component.inject(this);
             mReportItPresenter.setView(this);
+        } else if (EdDataConstant.enableLog) {
+            Timber.w("ReportIt: no ReportItComponent available, presenter not injected");
         }
     }
 
@@ -201,11 +212,17 @@
     }
 
     private void loadReportOptions() {
+        int parsedCount = 0;
         try {
             reportItOptions = new ArrayList<>();
             // The comment list is chosen only for screen type "comment_screen" in any case; a null
             // or other type gets the card list.
-            String[] stringList = context.getResources().getStringArray("comment_screen".equalsIgnoreCase(screenType) ? R.array.comment_report_it_array : R.array.report_it_array);
+            boolean commentList = "comment_screen".equalsIgnoreCase(screenType);
+            String[] stringList = context.getResources().getStringArray(commentList ? R.array.comment_report_it_array : R.array.report_it_array);
+            if (EdDataConstant.enableLog) {
+                Timber.d("ReportIt: loading %d %s option entries for screen type %s",
+                        stringList.length, commentList ? "comment" : "card", screenType);
+            }
             if (stringList.length > 0) {
                 for (String string : stringList) {
                     // Each entry must be a JSON object whose "key" is shown as the label and whose
@@ -216,12 +233,16 @@
                     data.label = jsonObject.getString("key");
                     data.value = jsonObject.getString("value");
                     reportItOptions.add(data);
+                    parsedCount++;
                 }
             }
         } catch (Exception e) {
             if (EdDataConstant.enableLog) {
-                Timber.e("Exception inside setupData for Report it : " ,  e.getMessage());
-            }
+                Timber.e(e, "ReportIt: failed to load report options after %d parsed option(s)", parsedCount);
+            }
+        }
+        if (EdDataConstant.enableLog && reportItOptions != null && reportItOptions.isEmpty()) {
+            Timber.w("ReportIt: no report options loaded, submit cannot be enabled");
         }
     }
 
@@ -268,15 +289,17 @@
         // Connectivity is checked first, so when offline the no-connection message shows even with
         // nothing selected.
         if (SystemUtil.isInternetAvailable(context)) {
-            // A card is required for both report kinds; without one the click does nothing and
-            // shows no message.
+            // A card is required for both report kinds; without one the click shows no message and
+            // only logs why it stopped.
             if (card != null) {
                 String reason = null;
+                boolean customReasonUsed = false;
                 // Typed text is used only while the last option is chosen and the text is not
                 // blank; otherwise the stored option value is sent, which for the last option is
                 // its own value from the array.
                 if (customReasonSelected && mEtReportItCustomReason.getText() != null && PresentationUtility.hasText(mEtReportItCustomReason.getText().toString())) {
                     reason = mEtReportItCustomReason.getText().toString();
+                    customReasonUsed = true;
                 } else {
                     if(optionAdapter != null) {
                         reason = optionAdapter.getSelectedValue();
@@ -288,25 +311,49 @@
                         // Disabled while the request runs so repeated taps send nothing more; the
                         // result callbacks re-enable it on failure.
                         mSubmitButton.setEnabled(false);
+                        // Typed text is logged by length only; option values come from the array.
+                        String reasonDescription = customReasonUsed
+                                ? "custom text of " + reason.length() + " chars"
+                                : "option value " + reason;
                         // A comment with id 0 or less counts as absent, so the card is reported
                         // instead.
                         if (comment != null && comment.id > 0) {
+                            if (EdDataConstant.enableLog) {
+                                Timber.d("ReportIt: reporting comment %s with %s", String.valueOf(comment.id), reasonDescription);
+                            }
                             mReportItPresenter.reportComment(comment.id, reason);
                         } else {
+                            if (EdDataConstant.enableLog) {
+                                Timber.d("ReportIt: reporting card %s with %s", String.valueOf(card.id), reasonDescription);
+                            }
                             mReportItPresenter.reportCard(card.id, reason);
                         }
+                    } else if (EdDataConstant.enableLog) {
+                        Timber.w("ReportIt: submit ignored, presenter not injected");
                     }
                 } else {
+                    if (EdDataConstant.enableLog) {
+                        Timber.w("ReportIt: submit without a reason, custom reason selected %b", customReasonSelected);
+                    }
                     showMessage(mReasonEmptyMessage);
                 }
+            } else if (EdDataConstant.enableLog) {
+                Timber.w("ReportIt: submit ignored, no card to report");
             }
         } else {
+            if (EdDataConstant.enableLog) {
+                Timber.w("ReportIt: submit blocked, no internet connection");
+            }
             showMessage(mNoInternetMessage);
         }
     }
 
     @Override
     public void onCardReportResult(boolean result) {
+        if (EdDataConstant.enableLog) {
+            Timber.d("ReportIt: card report result %b for card %s", result,
+                    card != null ? String.valueOf(card.id) : "none");
+        }
         showMessage(result ? mCardReportedSuccessMessage : mCardReportedFailureMessage);
         // On success the shared card object is flagged and posted as an UpdateCardEvent on the
         // default EventBus, then the host activity closes.
@@ -320,6 +367,9 @@
                 ((Activity) context).finish();
             }
         } else {
+            if (result && EdDataConstant.enableLog) {
+                Timber.w("ReportIt: card report succeeded but no card is held, nothing to update");
+            }
             // A failure, or success with no card, re-enables submit for another try.
             mSubmitButton.setEnabled(true);
         }
@@ -327,6 +377,10 @@
 
     @Override
     public void onCommentReportResult(boolean result) {
+        if (EdDataConstant.enableLog) {
+            Timber.d("ReportIt: comment report result %b for comment %s", result,
+                    comment != null ? String.valueOf(comment.id) : "none");
+        }
         showMessage(result ? mCommentReportedSuccessMessage : mCommentReportedFailureMessage);
         if (result) {
             // The comment is flagged and its event posted before the activity finishes.
@@ -343,6 +397,9 @@
     @Override
     public void onErrorMessage(String message) {
         // Routed to the base class's showError; this path does not re-enable submit itself.
+        if (EdDataConstant.enableLog) {
+            Timber.w("ReportIt: report error, submit stays disabled: %s", message);
+        }
         showError(message);
     }
 
@@ -350,6 +407,8 @@
         if (comment != null) {
             comment.isReported = true;
             EventBus.getDefault().post(new UpdateCommentEvent(comment));
+        } else if (EdDataConstant.enableLog) {
+            Timber.w("ReportIt: comment report succeeded but no comment is held, no update posted");
         }
     }
 
